The message-set sizing in x0_2 trusts every unknown entry blindly. It takes the low bits off each tag as the type id and casts the stored value to j_2. So an entry that is not length-delimited, such as tag 40, fails with a bare ClassCastException that says nothing about which entry caused it. An entry whose tag has field number 0 is sized silently under type id 0, which no message-set item can carry.

Sizing should reject such entries with a clear IllegalStateException naming the entry's index, tag, type id and wire type. Entries that are valid today must keep exactly the sizes they get now.

Method a in x0_2 computes the serialized size of a message's unknown fields as if each entry were a message-set item. It walks the parallel arrays of unknownFields: tags in b, values in c, and the count in a. The type id is the tag shifted right by three. The value is cast to j_2, and three size terms are added: twice the tag size of field 1 for the group, the tag of field 2 plus the type id, and field 3 with the message bytes. The total is stored in unknownFields.d so later calls return it directly.

The weakness is that nothing checks whether an entry can be a message-set item at all. The shift throws away the low three bits of the tag, which are the wire type, without looking at them. Tag 42 has wire type 42 & 7 = 2, length-delimited, and type id 5, which is the case the loop was written for. Tag 40 has the same type id 5 but wire type 0.

Under the present lines, tag 40 is treated like tag 42 up to the cast. Its value is then cast to j_2, and a non-byte value there most probably fails that cast with a ClassCastException. The exception carries no index, no tag and no hint that the entry, not the schema, is at fault.

The second gap is a tag whose shifted value is 0, for example tag 2. Its wire type is 2, so the cast may well succeed, and the loop adds an item with type id 0 to the total as though it were fine. A message-set item keyed by type id 0 has no extension it could stand for. A size that includes it describes output that cannot be read back as the item it claims to be. This is a silent wrong answer rather than a crash, which is worse.

What I want is for the sizing to check each entry before summing it. An entry must have wire type 2, a type id other than 0, and a value that really is a j_2. Anything else should raise an IllegalStateException whose text says which entry it was: its index in the arrays, its raw tag, the type id and the wire type. For tag 40 at index 0 the message becomes "unknown field at index 0 with tag 40 (type id 5, wire type 0) is not length-delimited and cannot be sized as a message-set item". For tag 42 holding a j_2 nothing changes: type id 5 and the same three terms.

I split the loop body into three small static helpers. typeIdOf takes the tag and the index, extracts the wire type and type id, and rejects the two bad cases. messageValueOf takes the stored value and returns it as a j_2 or throws, naming the value's class or "null". itemSize takes the type id and the j_2 and returns the three terms summed.

A shared describe method builds the common prefix of the messages, so the three failure texts cannot drift apart. The loop in a then only fetches the tag, calls the helpers and adds the result. The loop's shape, the counter and the stored-size logic stay as they are.

The literal numbers in the sizing become named constants: 1, 2 and 3 for the item group, type id and message fields, and 3 and 7 for the tag's type bits and mask, plus 2 for the length-delimited wire type. The wire-type check needs the mask and the expected value anyway. Giving the field numbers names next to them makes the sizing readable without the comment carrying all the meaning. The old comment about tag 42 giving 42 >>> 3 = 5 moves into typeIdOf, where the shift now lives.

Keeping the sums bit for bit identical matters most, because the stored size in unknownFields.d is probably what writers use to lay out bytes. The old expression was o_2.b0(3, value) + (o_2.j0(typeId) + o_2.i0(2) + o_2.i0(1) * 2). itemSize computes o_2.i0(1) * 2, then o_2.i0(2) + o_2.j0(typeId), then adds o_2.b0(3, message). These are the same calls with the same arguments, and integer addition does not care about grouping, so every valid entry keeps its exact size.

I considered two alternatives. One is to skip bad entries and size only the good ones, but then the stored size would disagree with any writer that does emit them, a mismatch that surfaces far from its cause. The other is to catch the ClassCastException and rethrow it. That covers only the wrong-value case, still lets type id 0 through, and would not check the wire type at all. Checking the tag up front catches all three cases at the point where the entry is read.

The checks run in a fixed order. The wire type is tested first, so tag 40 is reported as not length-delimited even if its value happens to be a j_2. A type id of 0 is tested second. The value is checked last and only for entries whose tag passed. The shift stays unsigned, so a tag with the sign bit set still gives a positive type id below 2^29 and is not misreported as 0.

Because a rejected entry throws before the line that stores the total, unknownFields.d stays at -1 and a later call tries again instead of returning a partial sum. The comment above that store already says the total is stored only once every entry is summed. I extend it to state that a rejected entry leaves nothing stored. The class header and the comment above the loop also get a sentence about the validation.

A test should pin down several cases. An empty entry list still stores and returns 0. A single tag-42 entry with a j_2 returns the same size as the old formula and stores it. A tag-40 entry throws IllegalStateException with the message above and leaves d at -1. A tag-2 entry throws the "has no type id" message. An entry with tag 42 holding a non-j_2 value, or null, throws the "instead of message bytes" message naming that class or "null".

@@ -2,7 +2,9 @@
  * Sizes, compares, hashes and merges messages whose unknown fields hold message values keyed by
  * tag, using an unknown-field schema, an extension schema and a default instance fixed at
  * construction. The size is computed once from the entries of the message's unknownFields and
- * stored back in that object. Equality and hashing look only at unknownFields. Merging hands both
+ * stored back in that object; an entry that cannot be a message-set item (not length-delimited,
+ * type id 0, or a value that is not message bytes) is rejected with an IllegalStateException
+ * naming its index, tag, type id and wire type. Equality and hashing look only at unknownFields. Merging hands both
  * objects to g1_2.w together with the unknown-field schema, and new instances come from the stored
  * default instance.
  */
@@ -14,6 +16,15 @@
     public final j1_2 b;
     public final t_2 c;
     public final a_2 a;
+
+    // Field numbers inside a message-set item: the item group, its type id and its message bytes.
+    private static final int ITEM_FIELD_NUMBER = 1;
+    private static final int TYPE_ID_FIELD_NUMBER = 2;
+    private static final int MESSAGE_FIELD_NUMBER = 3;
+    // The low three bits of a tag hold its wire type; message-set items are length-delimited.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = 7;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
 
     public x0_2(j1_2 unknownFieldSchema, t_2 extensionSchema, a_2 defaultInstance) {
         this.b = unknownFieldSchema;
@@ -36,27 +47,64 @@
         }
         int size2 = 0;
         int i = 0;
-        // Each entry is sized as a message-set item: group tags, type id and the message bytes.
+        // Each entry is checked and then sized as a message-set item: group tags, type id and the
+        // message bytes.
         while (true) {
             int count = unknownFields.a;
             if (i >= count) {
                 // The total is stored only once every entry is summed, so an empty entry list
-                // stores and returns 0.
+                // stores and returns 0, and a rejected entry leaves nothing stored.
                 unknownFields.d = size2;
                 return size2;
             }
             int[] tags = unknownFields.b;
             int tag = tags[i];
-            // The low three bits of the tag are dropped to get the type id, e.g. tag 42 gives 42
-            // >>> 3 = 5.
-            int typeId = tag >>> 3;
-            j_2 unknownValue = (j_2) unknownFields.c[i];
-            int computeTagSize = o_2.i0(1) * 2;
-            int typeIdTagSize = o_2.i0(2);
-            int computeUInt32Size = o_2.j0(typeId) + typeIdTagSize + computeTagSize;
-            size2 += o_2.b0(3, unknownValue) + computeUInt32Size;
+            int typeId = typeIdOf(tag, i);
+            j_2 unknownValue = messageValueOf(unknownFields.c[i], tag, i);
+            size2 += itemSize(typeId, unknownValue);
             i++;
         }
+    }
+
+    // Size of one message-set item: the start and end group tags of the item, the tagged type id
+    // and the tagged message bytes.
+    private static int itemSize(int typeId, j_2 message) {
+        int groupTagsSize = o_2.i0(ITEM_FIELD_NUMBER) * 2;
+        int typeIdSize = o_2.i0(TYPE_ID_FIELD_NUMBER) + o_2.j0(typeId);
+        return groupTagsSize + typeIdSize + o_2.b0(MESSAGE_FIELD_NUMBER, message);
+    }
+
+    // Reads the type id from the tag of the entry at index and rejects tags that cannot start a
+    // message-set item.
+    private static int typeIdOf(int tag, int index) {
+        int wireType = tag & TAG_TYPE_MASK;
+        // The low three bits of the tag are dropped to get the type id, e.g. tag 42 gives 42
+        // >>> 3 = 5.
+        int typeId = tag >>> TAG_TYPE_BITS;
+        if (wireType != WIRETYPE_LENGTH_DELIMITED) {
+            throw new IllegalStateException(describe(index, tag, typeId)
+                    + " is not length-delimited and cannot be sized as a message-set item");
+        }
+        if (typeId == 0) {
+            throw new IllegalStateException(describe(index, tag, typeId)
+                    + " has no type id and cannot be sized as a message-set item");
+        }
+        return typeId;
+    }
+
+    // Returns the value of the entry at index as message bytes, or rejects it naming its class.
+    private static j_2 messageValueOf(Object value, int tag, int index) {
+        if (value instanceof j_2) {
+            return (j_2) value;
+        }
+        String kind = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(describe(index, tag, tag >>> TAG_TYPE_BITS)
+                + " holds " + kind + " instead of message bytes");
+    }
+
+    private static String describe(int index, int tag, int typeId) {
+        return "unknown field at index " + index + " with tag " + tag + " (type id " + typeId
+                + ", wire type " + (tag & TAG_TYPE_MASK) + ")";
     }
 
     @Override
